The contents of each help dialog are spread over three parallel switch statements in the help screen. One gives the title, one the text lines and one the row images. The kph/mph choice is repeated inside the image lookup. Text and image arrays must stay paired by position, yet they are named in different methods, so a topic can easily be edited in one place and missed in another. I want each topic's dialog content declared together in one place. Its unit variants should be chosen by one shared rule. Every dialog must show exactly what it shows today.

Today a tap on a help button reaches createAndShowDialog with a type constant. From that one integer the dialog gets three things: a title from getTitleByType, a string array from getMessageByType and a typed array of row images from getImgsArrayByType. Each of these is a ten-case switch on the same constants, and each returns 0 when no case matches. ExplanationAdapter pairs the string array and the image array by position. Row n shows message n next to image n, so the two arrays only make sense together. They are still named in separate methods about eighty lines apart.

The image lookup also carries its own copy of the unit rule. For SLI_MAIN_HELP and SLI_MAIN_HELP_SEC it tests mSignsStyle == 0 to choose the kph array and falls back to mph otherwise. For SPEED_HELP it reads ProtocolSettings.getSpeedUnits() and chooses kph only when the result is KPH_MEASUREMENT_UNITS. The comment above the constants says plainly that adding a type needs a case in each switch. That is the weakness. Nothing ties the three switches together, and the pairing that matters most, text against images, is spread across methods.

What I want is one table that holds, for each type, the title, the message array and the row image arrays. Unit-dependent images get a kph array and an mph array, tagged with the rule that picks between them. The three lookup methods then become short reads from that table. The constants stay exactly as they are. They still index mHelpButtons, the listeners still pass them, and getDrawableByType still switches on them.

I use a small static nested class, HelpTopic, with five final int fields: titleRes, messagesRes, kphImagesRes, mphImagesRes and variant. It has two constructors. The short one takes one image array, stores it in both image fields and sets VARIANT_NONE. The long one takes both arrays and a variant. The variants are plain int constants, VARIANT_NONE, VARIANT_SIGNS_STYLE and VARIANT_SPEED_UNITS, in the same style as the *_HELP ints around them. The table HELP_TOPICS is a static array of ten rows, one per constant in constant order, each marked with a comment naming its type. Its initializer only reads R fields, so it is safe at class load.

An enum would be the other obvious shape. It would push me to change the int constants that mHelpButtons, the listeners and getDrawableByType all rely on, and that is a much wider change than the problem calls for. A map keyed by the constants would also work. The constants are already dense from 0 to 9 and already used as array indexes, so a plain array indexed the same way matches how the file treats them.

The choice between kph and mph images moves into one helper, usesMphImages, which switches on the topic's variant. VARIANT_SIGNS_STYLE returns mSignsStyle != 0, the exact negation of the old mSignsStyle == 0 test for the kph branch. VARIANT_SPEED_UNITS returns true when getSpeedUnits() is not KPH_MEASUREMENT_UNITS, the same as the old else branch. Units are still read on every call rather than cached, as before. Any other variant returns false and picks kphImagesRes. For VARIANT_NONE rows that field holds the only array there is.

A second helper, getTopicByType, returns the row for a type, or null when the type is below 0 or not below HELP_TOPICS.length. The three lookups turn that null into 0, so an unknown type still yields 0 exactly as the default path of each old switch did. I do not add a guard in createAndShowDialog. Today an unknown type leads to obtainTypedArray(0), and changing that outcome is not part of this task.

Two worked examples. SPEED_HELP is 3. With the units set to mph, the old getImgsArrayByType sees msu != KPH and returns help_acticvity_speed_img_mph. Under the new code, row 3 has variant VARIANT_SPEED_UNITS, usesMphImages returns true, and mphImagesRes is help_acticvity_speed_img_mph, so the result is the same. SLI_MAIN_HELP_SEC is 1. With mSignsStyle 0 the old code returned help_activity_sli_sec_img_kph_array. Now row 1 is VARIANT_SIGNS_STYLE, usesMphImages returns false and kphImagesRes is that same array. Titles and message arrays carry no variant and are copied from the old cases row by row.

For a type of 10, the old switches all fall through and return 0. getTopicByType now sees 10 >= HELP_TOPICS.length and returns null, and each lookup returns 0 as before. LDW_HELP is the kind of row that uses the short constructor. Both image fields hold help_activity_img_ldw_array, so whatever usesMphImages says, the same array comes back.

createAndShowDialog currently starts with two bare calls, getDrawableByType(type) and getMessageByType(type), whose results are thrown away. getMessageByType is called again a few lines later where its value is used. The first pair only adds to the impression that every switch must be touched for the dialog, so I drop them. getDrawableByType has no side effect beyond reading the speed units, so dropping it changes nothing visible.

I leave getDrawableByType as a switch. It feeds the help screen images, not the dialog, and its PCW case depends on mOrientation, which is layout state rather than topic content. Folding it into the table would widen the change without helping the text and image pairing the task is about. The comment above the constants must then be rewritten. It should say that adding a type needs a row in HELP_TOPICS at its index, a listener and a case in getDrawableByType. The class header's sentence about how the dialog finds its content also changes to point at the table.

onResume sizes mHelpButtons with a literal 10. I make it HELP_TOPICS.length, so the button slots and the topic rows cannot drift apart. The value is still 10, so the loop, the ten setOnClickListener calls and pack see the same array as before. The caller that starts this activity, and the test that takes the top activity as a HelpActivity, depend on nothing that changes here. The public methods keep their signatures.

The javadoc on getImgsArrayByType currently speaks only of SLI main and secondary and mSignsStyle. I rewrite it to say that the topic's variant picks the kph or mph array through usesMphImages, and that for the SLI types this still matches getDrawableByType's choice of sign. The other two lookup comments stay true as written: a string-array resource or title, and 0 for an unknown type.

A test should loop the type constants 0 through 9 and check that the title, message and image resources equal the old mapping. It should do this with mSignsStyle both 0 and nonzero, and with the speed units both kph and mph. Only SLI_MAIN_HELP and SLI_MAIN_HELP_SEC should react to the signs style, and only SPEED_HELP to the units. It should also check that -1 and 10 return 0 from all three lookups, and that mHelpButtons still has ten entries after onResume.

@@ -4,9 +4,9 @@
  * portrait or an 800x480 landscape design, scaled to the real display and placed by absolute
  * margins in the help_activity_layout RelativeLayout. onResume creates the ten buttons, indexed by
  * the *_HELP constants, and calls pack, which chooses scale and offsets by rotation and then adds
- * every image and button. The dialog's title, text lines and row images are looked up with the
- * same type constant. onPause detaches the views, clears their images and drops the references, so
- * each resume rebuilds the screen from scratch.
+ * every image and button. The dialog's title, text lines and row images all come from the row of
+ * HELP_TOPICS at the same type constant. onPause detaches the views, clears their images and
+ * drops the references, so each resume rebuilds the screen from scratch.
  */
 package com.brimedex.medisplay.gui;
 
@@ -40,8 +40,9 @@
 
 public class HelpActivity extends Activity {
 	/**
-	 * These constants are indexes into the ten-slot mHelpButtons array and also the keys of every
-	 * lookup switch, so adding a type needs a free slot, a listener and a case in each switch.
+	 * These constants are indexes into the mHelpButtons array and into HELP_TOPICS, and keys of the
+	 * getDrawableByType switch, so adding a type needs a row in HELP_TOPICS at its index, a listener
+	 * and a case in getDrawableByType.
 	 */
 	private static final int SLI_MAIN_HELP = 0;
 	private static final int SLI_MAIN_HELP_SEC = 1;
@@ -53,6 +54,55 @@
 	private static final int FLA_HELP = 7;
 	private static final int VISIBILITY_HELP = 8;
 	private static final int VOLUME_HELP = 9;
+
+	/** The row images do not change with any setting. */
+	private static final int VARIANT_NONE = 0;
+	/** mSignsStyle 0 picks the kph images, any other value picks the mph images. */
+	private static final int VARIANT_SIGNS_STYLE = 1;
+	/** The speed units setting picks the kph images only when it is kph. */
+	private static final int VARIANT_SPEED_UNITS = 2;
+
+	/**
+	 * Dialog content for every help type, one row per type constant and in the same order. Each
+	 * row keeps the title, the message lines and the row images together, so the text and image
+	 * arrays that are paired by position are named side by side. A row with a unit variant names
+	 * a kph image array and an mph image array; the other rows name one array for both.
+	 */
+	private static final HelpTopic[] HELP_TOPICS = {
+			// SLI_MAIN_HELP
+			new HelpTopic(R.string.help_activity_sli_main_title, R.array.help_activity_sli_prim_array,
+					R.array.help_activity_sli_img_kph_array, R.array.help_activity_sli_img_mph_array,
+					VARIANT_SIGNS_STYLE),
+			// SLI_MAIN_HELP_SEC
+			new HelpTopic(R.string.help_activity_sli_secondary_title, R.array.help_activity_sli_sec_array,
+					R.array.help_activity_sli_sec_img_kph_array, R.array.help_activity_sli_sec_img_mph_array,
+					VARIANT_SIGNS_STYLE),
+			// SLI_SUPP_HELP
+			new HelpTopic(R.string.help_activity_sli_supp_title, R.array.help_activity_sli_supp_array,
+					R.array.help_activity_sli_img_supp_array),
+			// SPEED_HELP
+			new HelpTopic(R.string.help_activity_speed_title, R.array.help_activity_speed_array,
+					R.array.help_acticvity_speed_img_kph, R.array.help_acticvity_speed_img_mph,
+					VARIANT_SPEED_UNITS),
+			// LDW_HELP
+			new HelpTopic(R.string.help_activity_ldw_title, R.array.help_activity_ldw_array,
+					R.array.help_activity_img_ldw_array),
+			// HMW_HELP
+			new HelpTopic(R.string.help_activity_vehicle_title, R.array.help_activity_vehicle_array,
+					R.array.help_activity_img_vehicle_array),
+			// PCW_HELP
+			new HelpTopic(R.string.help_activity_pcw_title, R.array.help_activity_pcw_array,
+					R.array.help_activity_img_pcw_array),
+			// FLA_HELP
+			new HelpTopic(R.string.help_activity_hlb_title, R.array.help_activity_hlb_array,
+					R.array.help_activity_img_hlb_array),
+			// VISIBILITY_HELP
+			new HelpTopic(R.string.help_activity_vis_title, R.array.help_activity_vis_array,
+					R.array.help_activity_img_vis_array),
+			// VOLUME_HELP
+			new HelpTopic(R.string.help_activity_vol_title, R.array.help_activity_vol_array,
+					R.array.help_activity_img_vol_array)
+	};
  
 	private ImageView uiHmw = null;
 	private ImageView uiLeft = null;
@@ -485,8 +535,6 @@
 	 * sets the adapter, title and button again on it.
 	 */
 	private void createAndShowDialog(int type){
-		getDrawableByType(type);
-		getMessageByType(type);
 		int titleRes = getTitleByType(type);
 		
 		mListView = new ListView(this);
@@ -650,137 +698,74 @@
 	 * an unknown type.
 	 */
 	private int getMessageByType(int type){
-		int rv = 0;
-		switch (type){
-			case SLI_MAIN_HELP:
-				rv = R.array.help_activity_sli_prim_array;
-				break; 
-			case SLI_MAIN_HELP_SEC:
-				rv = R.array.help_activity_sli_sec_array;
-				break;
-			case SLI_SUPP_HELP:
-				rv = R.array.help_activity_sli_supp_array;
-				break;
-			case SPEED_HELP:
-				rv = R.array.help_activity_speed_array;
-				break;
-			case LDW_HELP:
-				rv = R.array.help_activity_ldw_array;
-				break;
-			case HMW_HELP:
-				rv = R.array.help_activity_vehicle_array;
-				break;
-			case PCW_HELP:
-				rv = R.array.help_activity_pcw_array;
-				break;
-			case FLA_HELP:
-				rv = R.array.help_activity_hlb_array;
-				break;
-			case VISIBILITY_HELP:
-				rv = R.array.help_activity_vis_array;
-				break;
-			case VOLUME_HELP:
-				rv = R.array.help_activity_vol_array;
-				break;
-		}
-			
-		return rv;
+		HelpTopic topic = getTopicByType(type);
+		return topic == null ? 0 : topic.messagesRes;
 	}
 	/**
 	 * Maps a type to the dialog title string; returns 0 for an unknown type.
 	 */
 	private int getTitleByType(int type){
-		int rv = 0;
-		switch (type){
-			case SLI_MAIN_HELP:
-				rv = R.string.help_activity_sli_main_title;
-				break; 
-			case SLI_MAIN_HELP_SEC:
-				rv = R.string.help_activity_sli_secondary_title;
-				break;
-			case SLI_SUPP_HELP:
-				rv = R.string.help_activity_sli_supp_title;
-				break;
-			case SPEED_HELP:
-				rv = R.string.help_activity_speed_title;
-				break;
-			case LDW_HELP:
-				rv = R.string.help_activity_ldw_title;
-				break;
-			case HMW_HELP:
-				rv = R.string.help_activity_vehicle_title;
-				break;
-			case PCW_HELP:
-				rv = R.string.help_activity_pcw_title;
-				break;
-			case FLA_HELP:
-				rv = R.string.help_activity_hlb_title;
-				break;
-			case VISIBILITY_HELP:
-				rv = R.string.help_activity_vis_title;
-				break;
-			case VOLUME_HELP:
-				rv = R.string.help_activity_vol_title;
-				break;
-		}
-			
-		return rv;
-	}
-	/**
-	 * For SLI main and secondary, mSignsStyle 0 picks the kph images and any other value picks
-	 * mph, matching getDrawableByType.
+		HelpTopic topic = getTopicByType(type);
+		return topic == null ? 0 : topic.titleRes;
+	}
+	/**
+	 * Picks the kph or mph row images of the type's topic, as usesMphImages decides; returns 0 for
+	 * an unknown type. For SLI main and secondary this matches getDrawableByType's choice of sign.
 	 */
 	private int getImgsArrayByType(int type){
-		int rv = 0;
-		switch (type){
-			case SLI_MAIN_HELP:
-				if(mSignsStyle == 0){
-				   rv = R.array.help_activity_sli_img_kph_array;	
-				}
-				else{
-				   rv = R.array.help_activity_sli_img_mph_array;
-				}
-				break; 
-			case SLI_MAIN_HELP_SEC:
-				if(mSignsStyle == 0){
-				   rv = R.array.help_activity_sli_sec_img_kph_array;	
-				}
-				else{
-				   rv = R.array.help_activity_sli_sec_img_mph_array;
-				}
-				break;
-			case SLI_SUPP_HELP:
-				rv = R.array.help_activity_sli_img_supp_array;
-				break;
-			case SPEED_HELP:
-				Constants.MeasurementUnits msu = ProtocolSettings.getSpeedUnits();
-				if (msu == Constants.MeasurementUnits.KPH_MEASUREMENT_UNITS) {
-					rv = R.array.help_acticvity_speed_img_kph;
-				} else {
-					rv = R.array.help_acticvity_speed_img_mph;
-				}
-				break;
-			case LDW_HELP:
-				rv = R.array.help_activity_img_ldw_array;
-				break;
-			case HMW_HELP:
-				rv = R.array.help_activity_img_vehicle_array;
-				break;
-			case PCW_HELP:
-				rv = R.array.help_activity_img_pcw_array;
-				break;
-			case FLA_HELP:
-				rv = R.array.help_activity_img_hlb_array;
-				break;
-			case VISIBILITY_HELP:
-				rv = R.array.help_activity_img_vis_array;
-				break;
-			case VOLUME_HELP:
-				rv = R.array.help_activity_img_vol_array;
-				break;
-		}
-			
-		return rv;
+		HelpTopic topic = getTopicByType(type);
+		if (topic == null) {
+			return 0;
+		}
+		return usesMphImages(topic) ? topic.mphImagesRes : topic.kphImagesRes;
+	}
+
+	/**
+	 * Returns the HELP_TOPICS row for a type constant, or null for an unknown type.
+	 */
+	private HelpTopic getTopicByType(int type){
+		if (type < 0 || type >= HELP_TOPICS.length) {
+			return null;
+		}
+		return HELP_TOPICS[type];
+	}
+
+	/**
+	 * True when the topic should show its mph images. The signs style is the value read in
+	 * onResume; speed units are read from ProtocolSettings on each call, not cached.
+	 */
+	private boolean usesMphImages(HelpTopic topic){
+		switch (topic.variant){
+			case VARIANT_SIGNS_STYLE:
+				return mSignsStyle != 0;
+			case VARIANT_SPEED_UNITS:
+				return ProtocolSettings.getSpeedUnits() != Constants.MeasurementUnits.KPH_MEASUREMENT_UNITS;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * One row of HELP_TOPICS. For VARIANT_NONE both image fields hold the same array.
+	 */
+	private static final class HelpTopic {
+		final int titleRes;
+		final int messagesRes;
+		final int kphImagesRes;
+		final int mphImagesRes;
+		final int variant;
+
+		HelpTopic(int pTitleRes, int pMessagesRes, int pImagesRes) {
+			this(pTitleRes, pMessagesRes, pImagesRes, pImagesRes, VARIANT_NONE);
+		}
+
+		HelpTopic(int pTitleRes, int pMessagesRes, int pKphImagesRes, int pMphImagesRes, int pVariant) {
+			titleRes = pTitleRes;
+			messagesRes = pMessagesRes;
+			kphImagesRes = pKphImagesRes;
+			mphImagesRes = pMphImagesRes;
+			variant = pVariant;
+		}
 	}
 	
 	/**
@@ -838,7 +823,8 @@
 		// Read once per resume, so a change to the sign style is shown after the next resume.
 		mSignsStyle = ProtocolSettings.getSignsStyle();
 				
-		mHelpButtons = new ImageButton[10];
+		// One button per topic row, so the slots always match HELP_TOPICS.
+		mHelpButtons = new ImageButton[HELP_TOPICS.length];
 		for(int i=0;i<mHelpButtons.length;i++){
 			mHelpButtons[i] = new ImageButton(this);
 			mHelpButtons[i].setImageResource(R.drawable.help);
